Opening the batch activity editor can leave the screen stuck when the server answers the detail query without any data. Nothing is reported to the view in that case, so it never leaves its loading state and gives no explanation. Saving has a similar gap: a reply without a body is not treated as a failure and is not reported as an error either. Both requests should always end in exactly one outcome the view hears about. An empty answer should count as a failure and reach the matching error callback. A save should also show the same toast that a rejected save shows today.

Today queryBatchActivityDetailById subscribes an HttpSubscriber whose onNext forwards the details to queryBatchActivityDetailByIdSuccess only when info is non-null. The comment above that check says it plainly: a null result reaches neither callback and the view keeps its current state. Any view that shows a progress indicator while it waits, which the error/success callback pair strongly suggests, is then left waiting. The user sees neither the details nor a failure message.

updateBatchActivityOrder has the mirror problem. Its onNext reads response.code right away. The call goes through saveBatchActivityByUserId without handleResult, so nothing upstream has checked the body. A null Response would throw inside onNext instead of reaching updateBatchActivityOrderError. Where that exception ends up probably depends on how HttpSubscriber and the Rx version handle throwing consumers. In either case it does not reach the view through the callback meant for failures. That null can arrive at all is suggested by the existing check in the query path, so I treat both paths the same way.

The fix is to treat an empty answer as an error in both subscribers and to route it through the subscriber's own onError(ApiHttpException). The save path already does exactly that for a non-zero business code, so the view gets one error callback with an ApiHttpException, as it does for every other failure. I do not want to invent a new view method. The contract already has an error callback for each request, and the activity only constructs the presenter and implements those callbacks.

Both subscribers need the same exception, so I give the presenter one private static helper that builds it. It uses a fixed message and code held in two private constants. I pick -1 as the code, because 0 means success here and server business codes are probably non-negative. -1 therefore cannot be confused with a real rejection. The message is a short English sentence saying that the server returned no data. In the save path I also show that message through ToastUtil.toastS right after onError. This matches what a rejected save already does, so the user gets the same feedback for both kinds of failed save.

I considered filtering the empty value out in the Observable chain, next to the compose calls. But that would hide the decision away from the comments that explain each path's outcomes, and it would need operators this file does not use yet. Treating null as success in the save path would also be wrong. Nothing confirms the order was stored, and calling updateBatchActivityOrderSuccess would tell the user otherwise.

Take a detail query that yields null. Today no callback fires at all. Afterwards onError runs and queryBatchActivityDetailByIdError receives an ApiHttpException with code -1 and the empty-result message. A save whose reply is null currently throws a NullPointerException at response.code. Afterwards it reaches updateBatchActivityOrderError with the same code -1 exception and shows that message as a toast. A save reply with code 0 still calls only updateBatchActivityOrderSuccess. A reply with code 5 and message "x" still reaches updateBatchActivityOrderError with that message and code, and "x" is toasted, exactly as before.

The comments have to follow the behaviour. The file header currently says the query hands a non-null result to the view. It should now say that an empty result becomes an error in both methods. The inline comment on the null check in the query path becomes false and is replaced. The save path's comment gains a sentence about the empty reply. The method names, the parameters passed to HttpRequest and the two compose chains stay as they are, so the server protocol is untouched.

A test should pin down that a null detail result calls the error callback once and the success callback never, with code -1. It should also check that a null save reply calls updateBatchActivityOrderError once and toasts the empty-result message, and that codes 0 and non-zero keep their current outcomes.

@@ -2,8 +2,9 @@
  * Loads the details of one batch activity and saves edits to it. queryBatchActivityDetailById
  * forwards batchId and the isSubmit flag to the server and hands a non-null result to the view.
  * updateBatchActivityOrder sends the edited map through saveBatchActivityByUserId and checks the
- * business code itself. Both methods register their subscribers with addSubscribe and share no
- * state.
+ * business code itself. In both methods an empty answer from the server is reported through the
+ * matching error callback, so every request ends in exactly one view callback. Both methods
+ * register their subscribers with addSubscribe and share no state.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -26,6 +27,17 @@
         super(baseView);
     }
 
+    /**
+     * Code and message of the ApiHttpException raised when the server answers without data.
+     * Code 0 means success, so a negative code cannot be mistaken for a business result.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MESSAGE = "The server returned no data";
+
+    private static ApiHttpException emptyResultException() {
+        return new ApiHttpException(EMPTY_RESULT_MESSAGE, EMPTY_RESULT_CODE);
+    }
+
     @Override
     public void loadDataFromServer() {
 
@@ -41,9 +53,12 @@
 
             @Override
             public void onNext(BatchActivityDetails info) {
-                // A null result reaches neither callback, so the view keeps its current state.
+                // A null result is reported as an error, so the view always hears back and
+                // can leave its loading state.
                 if (info != null)
                     view.queryBatchActivityDetailByIdSuccess(info);
+                else
+                    onError(emptyResultException());
             }
         };
         HttpRequest.getInstance().queryBatchActivityDetailById(batchId, isSubmit).compose(RxUtil.<BatchActivityDetails>rxSchedulerHelper(300)).compose(RxUtil.<BatchActivityDetails>handleResult()).subscribe(httpSubscriber);
@@ -64,8 +79,12 @@
                 // The save call skips handleResult, so code 0 means success. Any other code
                 // becomes an ApiHttpException sent through onError, and the message is then also
                 // shown as a short toast. A rejected save therefore both reaches
-                // updateBatchActivityOrderError and appears as a toast.
-                if (response.code == 0)
+                // updateBatchActivityOrderError and appears as a toast. A reply without a body
+                // is treated the same way, with the empty-result code and message.
+                if (response == null) {
+                    onError(emptyResultException());
+                    ToastUtil.toastS(EMPTY_RESULT_MESSAGE);
+                } else if (response.code == 0)
                     view.updateBatchActivityOrderSuccess();
                 else {
                     onError(new ApiHttpException(response.message, response.code));
